The row binding for collected items spells out the same rules separately for story and section items: how a missing text is shown, when an avatar is loaded or cleared, and how a large browse count is shortened. The section image even repeats a null check that has already passed. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two kinds of item look different in the same list. Each rule should be stated once, with every row showing exactly what it shows today.

The switch in convert has a story branch and a section branch that fill the same five views: iv_ic, tv_description, iv_avatar, tv_member_name and tv_look_number. Apart from the image, the difference between them is only which getter supplies the value. The rules around the getters are written out in full each time, so the two branches are long, nearly identical blocks in which the field names, the part that really matters, are hard to pick out.

Three rules are repeated. The first is the ternary that turns a null text into an empty string, used for the object name, the descriptions, the member names and the story image. The second is the avatar decision, an if/else whose arms both call displayCirclePhoto on the same view, once with the URL and once with null. The third is the browse count, where 10000 or more is divided by 10000.00, passed to FormatUtil.DoubleToStrTwo and given a W, while anything lower is printed as it is. The comment in the section branch even says it is the same shortening as the story branch, which is a sign that it wants to be one piece of code.

The section image carries an extra oddity. Inside an if that has already established the value is neither null nor empty, the call still asks whether it is null and offers an empty string. That second check can never take its fallback, so it only makes a reader wonder which case it covers. What the block really does is pass the URL through when there is one and pass null otherwise.

I give each rule one small private method. orEmpty handles missing text, emptyToNull turns an empty URL into null and leaves a null one null, bindAvatar makes the single displayCirclePhoto call with the result of emptyToNull, and formatBrowseTimes holds the threshold and the W. Each line in a branch then names a view and a getter, with the rule in between. The default branch also goes through bindAvatar with null, so the lookup and cast of iv_avatar live in one place.

The obvious alternative is one method that takes all five values and fills the row, called from all three branches. I decide against it because it would take five strings in a row, and two swapped arguments would compile without complaint. It would also have to hide the fact that the branches treat images differently. Keeping the view id next to its getter in each branch is slightly longer but much easier to check by eye.

That image difference is the main trap. For a story, a null list image becomes an empty string and an empty one stays empty, so setImageUrl always receives a non-null value. For a section, null and empty both end up as null. It is tempting to unify these, but whether setImageUrl treats an empty string and null alike has to be checked in the helper class, and this work is not meant to alter any result. So the story line uses orEmpty and the section line uses emptyToNull, which keeps the two behaviours as they are and makes the distinction plain.

For the count, take 25000. Today the branch computes 25000 / 10000.00, which is 2.5, hands that to DoubleToStrTwo and appends W. With formatBrowseTimes the comparison, the division and the suffix are the same, so the text is the same. For 9999 the comparison with 10000 fails in both forms and the text is 9999, while exactly 10000 takes the shortened path in both. I declare the parameter as long because the getters probably return int, which widens without loss, and a long would fit as well.

For the avatar, a section item with an empty getSectionSoundMemberAvatar goes to the else arm today and displayCirclePhoto receives null. Afterwards emptyToNull returns null for it and the same call receives null. A non-empty URL is passed through untouched in both cases. The one difference is that each getter is read once instead of up to four times, which does not matter as long as the getters are plain accessors, as they probably are.

The comments need to follow the code. The explanation of the shortening and the one about clearing the avatar move to the methods that now carry those rules, and the section remark that points back to the story branch goes, since there is no second copy to compare. The new methods are private, so the fragment that constructs the adapter with a context and a layout id and registers an OnCListener is unaffected.

A test should bind one story item and one section item and compare what reaches the row. Worth pinning are counts of 9999, 10000 and 25000 for both kinds, null and empty avatars leading to a null URL, and null names and descriptions leading to empty text. The most valuable case is the image: a null story image must arrive as an empty string, and a null or empty section image must arrive as null, because a later tidy-up could easily merge those two without noticing.

@@ -40,7 +40,7 @@
     @Override
     public void convert(ViewHolderHelper helper, final SJGetMyCollectListInfo entity, int position) {
         // A null name is shown as an empty string rather than passed on to setText.
-        helper.setText(R.id.tv_name, entity.getObjectName() != null ? entity.getObjectName() : "");
+        helper.setText(R.id.tv_name, orEmpty(entity.getObjectName()));
 
         // The lambdas capture the entity bound now and are set again on every bind, so a recycled
         // row reports the item it currently shows, not the one it showed before.
@@ -64,56 +64,54 @@
             case "8af5993a512ce9a201512e7d84b60873":
                 // Reached for the first ID listed above. The switch itself needs a non-null
                 // objectDefineID, since a switch on a null String throws NullPointerException.
-                helper.setImageUrl(R.id.iv_ic, entity.getStoryListImage() != null ? entity.getStoryListImage() : "");
-                helper.setText(R.id.tv_description, entity.getStoryShortDescription() != null ? entity.getStoryShortDescription() : "");
+                helper.setImageUrl(R.id.iv_ic, orEmpty(entity.getStoryListImage()));
+                helper.setText(R.id.tv_description, orEmpty(entity.getStoryShortDescription()));
 
                 //头像
-                if (entity.getStorySoundMemberAvatar() != null && !entity.getStorySoundMemberAvatar().equals("")) {
-                    // The avatar is loaded only for a non-empty URL; a null or empty one clears
-                    // the view.
-                    ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), entity.getStorySoundMemberAvatar());
-                } else {
-                    ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
-                }
-                helper.setText(R.id.tv_member_name, entity.getStorySoundMemberName() != null ? entity.getStorySoundMemberName() : "");
-                // Counts of 10000 or more are divided by 10000.00 in floating point, so 25000
-                // becomes 2.5 before FormatUtil.DoubleToStrTwo formats it and W is appended. 9999
-                // is shown unchanged.
-                helper.setText(R.id.tv_look_number, entity.getStoryBrowseTimes() >= 10000 ?
-                        FormatUtil.DoubleToStrTwo(entity.getStoryBrowseTimes() / 10000.00) + "W" : entity.getStoryBrowseTimes() + "");
+                bindAvatar(helper, entity.getStorySoundMemberAvatar());
+                helper.setText(R.id.tv_member_name, orEmpty(entity.getStorySoundMemberName()));
+                helper.setText(R.id.tv_look_number, formatBrowseTimes(entity.getStoryBrowseTimes()));
                 break;
             // For the second ID listed above, the image, avatar, member name and count come from
             // the section fields instead of the story fields.
             case "8a2f462a5c820afb015c8237567e1540":
                 // A null or empty section image clears iv_ic by passing null, rather than loading
                 // an empty URL.
-                if (entity.getSectionContentImage() != null && !entity.getSectionContentImage().equals("")) {
-                    helper.setImageUrl(R.id.iv_ic, entity.getSectionContentImage() != null ? entity.getSectionContentImage() : "");
-                } else {
-                    helper.setImageUrl(R.id.iv_ic, null);
-                }
-                helper.setText(R.id.tv_description, entity.getStoryShortDescription() != null ? entity.getStoryShortDescription() : "");
+                helper.setImageUrl(R.id.iv_ic, emptyToNull(entity.getSectionContentImage()));
+                helper.setText(R.id.tv_description, orEmpty(entity.getStoryShortDescription()));
 
                 //头像
-                if (entity.getSectionSoundMemberAvatar() != null && !entity.getSectionSoundMemberAvatar().equals("")) {
-                    ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), entity.getSectionSoundMemberAvatar());
-                } else {
-                    ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
-                }
-                helper.setText(R.id.tv_member_name, entity.getSectionSoundMemberName() != null ? entity.getSectionSoundMemberName() : "");
-                // Same shortening as the story branch, applied to the section browse count: 10000
-                // or more becomes a W value, anything below is shown as a plain number.
-                helper.setText(R.id.tv_look_number, entity.getSectionBrowseTimes() >= 10000 ?
-                        FormatUtil.DoubleToStrTwo(entity.getSectionBrowseTimes() / 10000.00) + "W" : entity.getSectionBrowseTimes() + "");
+                bindAvatar(helper, entity.getSectionSoundMemberAvatar());
+                helper.setText(R.id.tv_member_name, orEmpty(entity.getSectionSoundMemberName()));
+                helper.setText(R.id.tv_look_number, formatBrowseTimes(entity.getSectionBrowseTimes()));
                 break;
             default:
                 helper.setImageUrl(R.id.iv_ic, null);
                 helper.setText(R.id.tv_description, "");
-                ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), null);
+                bindAvatar(helper, null);
                 helper.setText(R.id.tv_member_name, "");
                 helper.setText(R.id.tv_look_number, "");
                 break;
         }
+    }
+
+    // The avatar is loaded only for a non-empty URL; a null or empty one clears the view.
+    private void bindAvatar(ViewHolderHelper helper, String url) {
+        ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) helper.getView(R.id.iv_avatar), emptyToNull(url));
+    }
+
+    // Counts of 10000 or more are divided by 10000.00 in floating point, so 25000 becomes 2.5
+    // before FormatUtil.DoubleToStrTwo formats it and W is appended. 9999 is shown unchanged.
+    private static String formatBrowseTimes(long times) {
+        return times >= 10000 ? FormatUtil.DoubleToStrTwo(times / 10000.00) + "W" : times + "";
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static String emptyToNull(String url) {
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     /**
